ContentInteractDone spells out its fixed type "story" separately for the map and proto forms, and only a comment asks for the two to be kept equal. The event name and the JSON construction are repeated too. Each of these should be defined once, so that the outputs of one event cannot drift apart. Everything the event emits today must stay exactly the same.

The type attribute has no constructor parameter, so its value lives in the code, and today it lives there twice. eventProperties() puts "type" to "story" in the map, and toProto() assigns "story" to builder.type. The comments at both places say that the values must match, but nothing enforces it. If someone changes one literal and overlooks the other, the code still compiles and the same event reports two different types depending on the output form.

Two smaller repetitions have the same weakness. nameFor() returns its own "ContentInteractDone" literal, although its comment promises the name that name() returns. toBrazeJson() builds JSONObject(eventProperties()) in the same way as toJson() does. In both cases one method is meant to equal the other, so the direct expression is a call: nameFor() returns name(), and toBrazeJson() returns toJson(). A constant for the event name would add a third thing to read without gaining anything, because name() already serves as the definition.

For the type I want a constant, CONTENT_TYPE, in a private companion object. I could have toProto() look up "type" in the result of eventProperties(), but that would build a whole map to fetch one fixed string and would need a cast from Any. A constructor parameter with a default is also wrong, because it would let callers vary a value that is meant to be fixed. StoryContentAnalytics constructs this event and passes it to trackEvent, and with the constructor untouched that call needs no change. Keeping the companion private means that no new name becomes available to other files.

The outputs do not change. For an event with contentId = "c1" and contentName = null, the map has "content_id" as "c1", no "content_name" key and "type" as "story", while the proto builder gets contentId "c1" and type "story". The new lines give the same results, since CONTENT_TYPE is "story" and its entry keeps its position in the map. nameFor("x") gives "ContentInteractDone" before and after. toBrazeJson() still returns a fresh JSONObject on every call, because toJson() constructs one each time, so a consumer that mutates one JSON object does not affect the other. The difference shows only in maintenance: if the type ever becomes "reel", changing the constant moves the map and the message together, whereas today changing only the map literal leaves "story" in the message.

The two comments that ask for the literals to be kept equal become false and have to go or be reworded. A test should pin the literal "story" in the map, in both JSON objects and in the parsed proto message, rather than compare the forms only with each other, because a comparison alone would also pass if the shared value changed by accident. It should also check that nameFor() returns "ContentInteractDone" for an arbitrary target, and that toJson() and toBrazeJson() have equal content but are separate instances.

@@ -34,6 +34,14 @@
     val answer: String?,
     val status: String?,
 ) : PaltaEvent {
+    private companion object {
+        /**
+         * Fixed value of the type attribute. The map, the JSON built from it and the proto
+         * message all take the value from here.
+         */
+        const val CONTENT_TYPE = "story"
+    }
+
     override fun name(): String {
         return "ContentInteractDone"
     }
@@ -48,19 +56,19 @@
      * The target argument is ignored, so every target receives the same name that name() returns.
      */
     override fun nameFor(target: String): String {
-        return "ContentInteractDone"
+        return name()
     }
 
     /**
-     * "story" is written here and again in toProto(). The two must be kept equal, or the map
-     * and proto forms of one event will disagree.
+     * The "type" entry is CONTENT_TYPE, which toProto() writes as well, so the map and proto
+     * forms of one event always agree on it.
      */
     override fun eventProperties(): Map<String, Any> {
         // Only attributes with a value are reported
         val map = mutableMapOf<String, Any?>(
                 "content_id" to contentId,
                 "content_name" to contentName,
-                "type" to "story",
+                "type" to CONTENT_TYPE,
                 "source_path" to sourcePath,
                 "category" to category,
                 "is_unread" to isUnread,
@@ -87,16 +95,19 @@
         return JSONObject(eventProperties())
     }
 
+    /**
+     * Delegates to toJson(), which builds a new JSONObject on every call, so the two results
+     * have equal content but are never the same instance.
+     */
     override fun toBrazeJson(): JSONObject {
-        return JSONObject(eventProperties())
+        return toJson()
     }
 
     override fun toProto(): ProtoEvent {
         val builder = EventPayloadContentInteractDone.newBuilder()
         contentId?.let { builder.contentId = it }
         contentName?.let { builder.contentName = it }
-        // Must match the "story" in eventProperties().
-        builder.type = "story"
+        builder.type = CONTENT_TYPE
         sourcePath?.let { builder.sourcePath = it }
         category?.let { builder.category = it }
         builder.isUnread = isUnread
